Every operation in OneM2MSimpleInterface repeats its own copy of the status-code-to-exception switch, thirteen in all. The copies have already drifted: 6010 is a conflict only for the path-based creates, 4102 is mapped only by getByPath, and update maps fewer codes. Nothing shows whether these differences are intended, and changing a mapping means editing every copy. The mapping should live in one place. Each operation must keep exactly the exceptions, messages, success rules and throws clauses it has today, so callers notice no difference.

Each operation has the same shape. It builds a request primitive, sends it through the transport and decides success by a rule of its own: non-null content, exactly 2001, or exactly 2002. It then falls into a `switch` on `response.getResponseStatusCode()`. In that switch 4000 becomes `OneM2mBadRequestException` with "something bad", 4004 becomes `OneM2mNotFoundException` with an operation-specific message, and 4103 becomes `OneM2mAccessDeniedException` with "access denied". 4105 and 5106 become `OneM2mConflictException` with "something conflict" and "already exists". Any other code ends in a `RuntimeException` whose text is "response code = " plus the code. That switch appears thirteen times and makes up about a quarter of the class.

The copies are not identical, and the differences are real behaviour. `create` and `createAgr` also turn 6010 into a conflict with "MAX_NUMBER_OF_MEMBER_EXCEEDED". `createById` leaves 6010 out, and its own comment says so. `getByPath` alone maps 4102 to `OneM2mContentsUnacceptable`. `update` maps only 4000, 4004 and 4103 and declares no conflict exception. The not-found messages also vary: "no such parent ", "no such resource path ", "no such resource id ", and "no such resource  " with two spaces in `update`. Because the same table is copied rather than shared, a reader cannot tell a deliberate difference from an accidental one. Adding a code later means editing up to thirteen places.

The constraint that shapes the design is the throws clauses. They differ per method. `update` does not declare `OneM2mConflictException`, and only `getByPath` declares `OneM2mContentsUnacceptable`. If I routed every operation through one helper that can throw all five checked exceptions, each method would have to declare all five. Code like `NodeService`, `AEService` or the HTTP resource tests would then face new checked exceptions and might stop compiling. Widening the throws clauses is therefore out. The shared pieces must each throw only exceptions that every caller of that piece already declares.

That leads to a split along the lines the exception types already draw. The first helper, `throwIfRequestFailed`, handles 4000, 4004 and 4103. Every operation declares bad-request, not-found and access-denied, so every operation can call it. It takes the not-found message as a parameter, so each call keeps its exact text, including the two spaces in `update`. For any other code it returns normally. The second helper, `throwIfConflict`, declares only `OneM2mConflictException` and handles 4105 and 5106. A boolean decides whether 6010 counts as a conflict. Only `create` and `createAgr` pass true. The third piece, `unexpectedStatus`, builds the `RuntimeException` with the existing text. Callers write `throw unexpectedStatus(response)`, so the compiler still sees each branch end in a throw and no dummy return is needed.

I considered one helper with an enum or bit set of optional codes, but that runs into the throws-clause problem again. I also considered returning an exception object from a single mapper and rethrowing it. The caller would then have to cast or instance-check before throwing a checked type, which is clumsier than the switch it replaces. Three small pieces called in a fixed order read almost like the old table and keep each method's contract visible at the call site.

The codes handled by the two helpers do not overlap, so the order of the calls cannot change which exception is thrown. In the old switches each code had exactly one case, so case order never mattered either. For `getByPath`, 4102 is handled inline after the two helpers. It is the only method that declares `OneM2mContentsUnacceptable`, so a shared helper for one caller would add nothing. The comment saying 4102 is mapped only there stays true and moves with the check.

One small difference in evaluation order: the not-found message is now built before the helper runs, even when the code is not 4004. Previously it was built only inside the 4004 case. It is plain string concatenation of a parameter with no side effects. A null path still concatenates to "null", exactly as the old case did, so nothing observable changes.

The success conditions stay exactly as they are. `create`, `createAgr`, `createById`, `registerAE`, `reRegisterAE`, `update`, `getByPath`, `getById` and `discovery` still return the content when it is non-null. `registerAENothing` and `createNothing` still require exactly 2001 and return `getConentLocation()`. `deleteByPath` keeps its three outcomes: 2002 with content, 2002 without content returning null, and any other code mapped. `deleteById` still maps only when the code is not 2002. Only the failure branch of each method changes.

Several comments mention "the switch", and that becomes false. In `create` the comment says a content-less response goes to the switch where unlisted codes end in RuntimeException. In `registerAENothing` the comment says another 2xx goes to the switch. Both now refer to the status mapping. The `createById` comment about 6010 not being listed must say instead that 6010 is not treated as a conflict there. The `create` comment listing which codes become which exceptions is still accurate and stays beside the calls. The javadoc on `update`, which says only 4000, 4004 and 4103 are mapped and 4105 ends in RuntimeException, also stays true. `update` calls only `throwIfRequestFailed` and then throws the unexpected-status exception.

Two examples with concrete values. Suppose `create("byPath", "sub1", container)` gets a response with null content and code 6010. Under the present lines the switch's 6010 case throws `OneM2mConflictException` with "MAX_NUMBER_OF_MEMBER_EXCEEDED". Under the new lines `throwIfRequestFailed` returns, then `throwIfConflict(response, true)` throws the same exception with the same message. The same response reaching `createById` currently hits the default case and throws `RuntimeException("response code = 6010")`. With the false flag, `throwIfConflict` breaks out of its 6010 case and returns, and `unexpectedStatus` produces the identical RuntimeException text.

A second example: `update(path, resource)` receiving code 4105 with no content. Today the switch has no 4105 case, so it throws `RuntimeException("response code = 4105")`. Afterwards `update` never calls `throwIfConflict`, so 4105 passes through `throwIfRequestFailed` and ends in the same RuntimeException. That matters because `update` does not declare the conflict exception, and `GroupService` calls it without handling one.

The status accessor is compared with `== 2001` and `== 2002` and switched on in the existing code, so it is numeric. Switching on it inside the helpers and comparing with `== 4102` in `getByPath` behaves as before, whether it is a primitive or a boxed integer. The helpers are private and static, because they use nothing but the response and the message. No public signature, message text or success rule changes, and nothing outside the class needs to change.

A test should pin down the whole per-operation table, because that table is what this refactoring must not disturb. It should use a stub transport that returns a response with null content and a chosen code. For each method it should check the exception type and message for 4000, 4004, 4103, 4105, 5106, 6010 and 4102, plus an unmapped code such as 5000. The cases that most need covering are 6010 being a conflict only in `create` and `createAgr`, 4102 being mapped only in `getByPath`, and `update` turning 4105 into a RuntimeException. The 2001 and 2002 success paths should be checked too, including `deleteByPath` returning null for 2002 without content, so the unchanged success conditions are also guarded.

@@ -201,29 +201,16 @@
 
 		OneM2MResponse response = intf.create(request);
 		// Success is judged by non-null content, not by status code; a response with no content,
-		// even under a success code, goes to the switch, where any code not listed ends in
+		// even under a success code, goes to the status mapping, where any code not mapped ends in
 		// RuntimeException.
 		if (response.getContent() != null) {
 			return response.getContent();
 		} else {
 			// 4000 becomes a bad-request exception, 4004 not-found, 4103 access-denied, and 6010,
 			// 4105 and 5106 conflict exceptions with different messages.
-			switch (response.getResponseStatusCode()) {
-			case 4000:
-				throw new OneM2mBadRequestException(response, "something bad");
-			case 4004:
-				throw new OneM2mNotFoundException(response, "no such parent " + parentPath);
-			case 4103:
-				throw new OneM2mAccessDeniedException(response, "access denied");
-			case 6010:
-				throw new OneM2mConflictException(response, "MAX_NUMBER_OF_MEMBER_EXCEEDED");
-			case 4105:
-				throw new OneM2mConflictException(response, "something conflict");
-			case 5106:
-				throw new OneM2mConflictException(response, "already exists");
-			default:
-				throw new RuntimeException("response code = " + response.getResponseStatusCode());
-			}
+			throwIfRequestFailed(response, "no such parent " + parentPath);
+			throwIfConflict(response, true);
+			throw unexpectedStatus(response);
 		}
 
 	}
@@ -262,22 +249,9 @@
 		if (response.getContent() != null) {
 			return response.getContent();
 		} else {
-			switch (response.getResponseStatusCode()) {
-			case 4000:
-				throw new OneM2mBadRequestException(response, "something bad");
-			case 4004:
-				throw new OneM2mNotFoundException(response, "no such parent " + parentPath);
-			case 4103:
-				throw new OneM2mAccessDeniedException(response, "access denied");
-			case 6010:
-				throw new OneM2mConflictException(response, "MAX_NUMBER_OF_MEMBER_EXCEEDED");
-			case 4105:
-				throw new OneM2mConflictException(response, "something conflict");
-			case 5106:
-				throw new OneM2mConflictException(response, "already exists");
-			default:
-				throw new RuntimeException("response code = " + response.getResponseStatusCode());
-			}
+			throwIfRequestFailed(response, "no such parent " + parentPath);
+			throwIfConflict(response, true);
+			throw unexpectedStatus(response);
 		}
 
 	}
@@ -318,22 +292,11 @@
 		if (response.getContent() != null) {
 			return response.getContent();
 		} else {
-			// 6010 is not listed here, so it ends in RuntimeException rather than a conflict
-			// exception.
-			switch (response.getResponseStatusCode()) {
-			case 4000:
-				throw new OneM2mBadRequestException(response, "something bad");
-			case 4004:
-				throw new OneM2mNotFoundException(response, "no such parent " + resourceId);
-			case 4103:
-				throw new OneM2mAccessDeniedException(response, "access denied");
-			case 4105:
-				throw new OneM2mConflictException(response, "something conflict");
-			case 5106:
-				throw new OneM2mConflictException(response, "already exists");
-			default:
-				throw new RuntimeException("response code = " + response.getResponseStatusCode());
-			}
+			// 6010 is not treated as a conflict here, so it ends in RuntimeException rather than a
+			// conflict exception.
+			throwIfRequestFailed(response, "no such parent " + resourceId);
+			throwIfConflict(response, false);
+			throw unexpectedStatus(response);
 		}
 
 	}
@@ -355,24 +318,13 @@
 
 		OneM2MResponse response = intf.register(request);
 		// Only 2001 counts as success and the content location is returned; any other code,
-		// including another 2xx, goes to the switch.
+		// including another 2xx, goes to the status mapping.
 		if (response.getResponseStatusCode() == 2001) {
 			return response.getConentLocation();
 		} else {
-			switch (response.getResponseStatusCode()) {
-			case 4000:
-				throw new OneM2mBadRequestException(response, "something bad");
-			case 4004:
-				throw new OneM2mNotFoundException(response, "no such parent " + parentPath);
-			case 4103:
-				throw new OneM2mAccessDeniedException(response, "access denied");
-			case 4105:
-				throw new OneM2mConflictException(response, "something conflict");
-			case 5106:
-				throw new OneM2mConflictException(response, "already exists");
-			default:
-				throw new RuntimeException("response code = " + response.getResponseStatusCode());
-			}
+			throwIfRequestFailed(response, "no such parent " + parentPath);
+			throwIfConflict(response, false);
+			throw unexpectedStatus(response);
 		}
 	}
 
@@ -396,20 +348,9 @@
 			// ClassCastException.
 			return (AE) response.getContent();
 		} else {
-			switch (response.getResponseStatusCode()) {
-			case 4000:
-				throw new OneM2mBadRequestException(response, "something bad");
-			case 4004:
-				throw new OneM2mNotFoundException(response, "no such parent " + parentPath);
-			case 4103:
-				throw new OneM2mAccessDeniedException(response, "access denied");
-			case 4105:
-				throw new OneM2mConflictException(response, "something conflict");
-			case 5106:
-				throw new OneM2mConflictException(response, "already exists");
-			default:
-				throw new RuntimeException("response code = " + response.getResponseStatusCode());
-			}
+			throwIfRequestFailed(response, "no such parent " + parentPath);
+			throwIfConflict(response, false);
+			throw unexpectedStatus(response);
 		}
 	}
 
@@ -433,20 +374,9 @@
 		if (response.getContent() != null) {
 			return (AE) response.getContent();
 		} else {
-			switch (response.getResponseStatusCode()) {
-			case 4000:
-				throw new OneM2mBadRequestException(response, "something bad");
-			case 4004:
-				throw new OneM2mNotFoundException(response, "no such parent " + parentPath);
-			case 4103:
-				throw new OneM2mAccessDeniedException(response, "access denied");
-			case 4105:
-				throw new OneM2mConflictException(response, "something conflict");
-			case 5106:
-				throw new OneM2mConflictException(response, "already exists");
-			default:
-				throw new RuntimeException("response code = " + response.getResponseStatusCode());
-			}
+			throwIfRequestFailed(response, "no such parent " + parentPath);
+			throwIfConflict(response, false);
+			throw unexpectedStatus(response);
 		}
 	}
 
@@ -471,20 +401,9 @@
 		if (response.getResponseStatusCode() == 2001) {
 			return response.getConentLocation();
 		} else {
-			switch (response.getResponseStatusCode()) {
-			case 4000:
-				throw new OneM2mBadRequestException(response, "something bad");
-			case 4004:
-				throw new OneM2mNotFoundException(response, "no such parent " + parentPath);
-			case 4103:
-				throw new OneM2mAccessDeniedException(response, "access denied");
-			case 4105:
-				throw new OneM2mConflictException(response, "something conflict");
-			case 5106:
-				throw new OneM2mConflictException(response, "already exists");
-			default:
-				throw new RuntimeException("response code = " + response.getResponseStatusCode());
-			}
+			throwIfRequestFailed(response, "no such parent " + parentPath);
+			throwIfConflict(response, false);
+			throw unexpectedStatus(response);
 		}
 	}
 
@@ -509,20 +428,9 @@
 		if (response.getResponseStatusCode() == 2002 && response.getContent() != null) {
 			return response.getContent();
 		} else if (response.getResponseStatusCode() != 2002) {
-			switch (response.getResponseStatusCode()) {
-			case 4000:
-				throw new OneM2mBadRequestException(response, "something bad");
-			case 4004:
-				throw new OneM2mNotFoundException(response, "no such resource path " + resourcePath);
-			case 4103:
-				throw new OneM2mAccessDeniedException(response, "access denied");
-			case 4105:
-				throw new OneM2mConflictException(response, "something conflict");
-			case 5106:
-				throw new OneM2mConflictException(response, "already exists");
-			default:
-				throw new RuntimeException("response code = " + response.getResponseStatusCode());
-			}
+			throwIfRequestFailed(response, "no such resource path " + resourcePath);
+			throwIfConflict(response, false);
+			throw unexpectedStatus(response);
 		} else {
 			return null;
 		}
@@ -546,20 +454,9 @@
 		OneM2MResponse response = intf.delete(request);
 		// Only the status code is checked; any content returned with 2002 is discarded.
 		if (response.getResponseStatusCode() != 2002) {
-			switch (response.getResponseStatusCode()) {
-			case 4000:
-				throw new OneM2mBadRequestException(response, "something bad");
-			case 4004:
-				throw new OneM2mNotFoundException(response, "no such resource id " + resourceId);
-			case 4103:
-				throw new OneM2mAccessDeniedException(response, "access denied");
-			case 4105:
-				throw new OneM2mConflictException(response, "something conflict");
-			case 5106:
-				throw new OneM2mConflictException(response, "already exists");
-			default:
-				throw new RuntimeException("response code = " + response.getResponseStatusCode());
-			}
+			throwIfRequestFailed(response, "no such resource id " + resourceId);
+			throwIfConflict(response, false);
+			throw unexpectedStatus(response);
 		}
 	}
 
@@ -580,16 +477,8 @@
 		if (response.getContent() != null) {
 			return response.getContent();
 		} else {
-			switch (response.getResponseStatusCode()) {
-			case 4000:
-				throw new OneM2mBadRequestException(response, "something bad");
-			case 4004:
-				throw new OneM2mNotFoundException(response, "no such resource  " + resourcePath);
-			case 4103:
-				throw new OneM2mAccessDeniedException(response, "access denied");
-			default:
-				throw new RuntimeException("response code = " + response.getResponseStatusCode());
-			}
+			throwIfRequestFailed(response, "no such resource  " + resourcePath);
+			throw unexpectedStatus(response);
 		}
 
 	}
@@ -618,23 +507,13 @@
 		if (response.getContent() != null) {
 			return response.getContent();
 		} else {
-			switch (response.getResponseStatusCode()) {
-			case 4000:
-				throw new OneM2mBadRequestException(response, "something bad");
-			case 4004:
-				throw new OneM2mNotFoundException(response, "no such resource path " + resourcePath);
-			case 4103:
-				throw new OneM2mAccessDeniedException(response, "access denied");
-			case 4105:
-				throw new OneM2mConflictException(response, "something conflict");
-			case 5106:
-				throw new OneM2mConflictException(response, "already exists");
+			throwIfRequestFailed(response, "no such resource path " + resourcePath);
+			throwIfConflict(response, false);
 			// 4102 is mapped only in this method; the other lookups send it to RuntimeException.
-			case 4102:
-				throw new OneM2mContentsUnacceptable(response, "contents unacceptable");			
-			default:
-				throw new RuntimeException("response code = " + response.getResponseStatusCode());
+			if (response.getResponseStatusCode() == 4102) {
+				throw new OneM2mContentsUnacceptable(response, "contents unacceptable");
 			}
+			throw unexpectedStatus(response);
 		}
 
 	}
@@ -660,20 +539,9 @@
 		if (response.getContent() != null) {
 			return response.getContent();
 		} else {
-			switch (response.getResponseStatusCode()) {
-			case 4000:
-				throw new OneM2mBadRequestException(response, "something bad");
-			case 4004:
-				throw new OneM2mNotFoundException(response, "no such resource id " + resourceId);
-			case 4103:
-				throw new OneM2mAccessDeniedException(response, "access denied");
-			case 4105:
-				throw new OneM2mConflictException(response, "something conflict");
-			case 5106:
-				throw new OneM2mConflictException(response, "already exists");
-			default:
-				throw new RuntimeException("response code = " + response.getResponseStatusCode());
-			}
+			throwIfRequestFailed(response, "no such resource id " + resourceId);
+			throwIfConflict(response, false);
+			throw unexpectedStatus(response);
 		}
 
 	}
@@ -693,21 +561,57 @@
 		if (response.getContent() != null) {
 			return response.getContent();
 		} else {
-			switch (response.getResponseStatusCode()) {
-			case 4000:
-				throw new OneM2mBadRequestException(response, "something bad");
-			case 4004:
-				throw new OneM2mNotFoundException(response, "no such resource path " + rootPath);
-			case 4103:
-				throw new OneM2mAccessDeniedException(response, "access denied");
-			case 4105:
-				throw new OneM2mConflictException(response, "something conflict");
-			case 5106:
-				throw new OneM2mConflictException(response, "already exists");
-			default:
-				throw new RuntimeException("response code = " + response.getResponseStatusCode());
+			throwIfRequestFailed(response, "no such resource path " + rootPath);
+			throwIfConflict(response, false);
+			throw unexpectedStatus(response);
+		}
+	}
+
+	/**
+	 * Maps the status codes every operation treats alike: 4000 to a bad-request exception, 4004 to
+	 * a not-found exception carrying the given message, and 4103 to an access-denied exception.
+	 * Returns normally for any other code.
+	 */
+	private static void throwIfRequestFailed(OneM2MResponse response, String notFoundMessage)
+			throws OneM2mNotFoundException, OneM2mBadRequestException, OneM2mAccessDeniedException {
+		switch (response.getResponseStatusCode()) {
+		case 4000:
+			throw new OneM2mBadRequestException(response, "something bad");
+		case 4004:
+			throw new OneM2mNotFoundException(response, notFoundMessage);
+		case 4103:
+			throw new OneM2mAccessDeniedException(response, "access denied");
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps 4105 and 5106 to conflict exceptions, and 6010 as well when memberLimitIsConflict is
+	 * true. Returns normally for any other code.
+	 */
+	private static void throwIfConflict(OneM2MResponse response, boolean memberLimitIsConflict)
+			throws OneM2mConflictException {
+		switch (response.getResponseStatusCode()) {
+		case 6010:
+			if (memberLimitIsConflict) {
+				throw new OneM2mConflictException(response, "MAX_NUMBER_OF_MEMBER_EXCEEDED");
 			}
-		}
+			break;
+		case 4105:
+			throw new OneM2mConflictException(response, "something conflict");
+		case 5106:
+			throw new OneM2mConflictException(response, "already exists");
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds the exception thrown for any status code an operation does not map.
+	 */
+	private static RuntimeException unexpectedStatus(OneM2MResponse response) {
+		return new RuntimeException("response code = " + response.getResponseStatusCode());
 	}
 
 	/**
